The transform tests only ever place images with a full centre anchor, a right-bottom anchor or no anchor at all. Mixed anchors such as horizontal centre with bottom, or right with vertical centre, are never exercised. An error that swaps width and height, or applies one axis's rule to the other, would therefore pass unnoticed. The flip tests also never anchor a sub-region, so nothing shows whether the anchor works against the region or against the whole image. I want cases that pin these placements down for deformation, flip and scale, with each expected coordinate worked out in a comment.

The test class draws a 40 x 30 offscreen image on a context translated by (10, 20) and compares the recorded engine calls with exact strings. Every expected position is built the same way: the draw point, plus the context translation, plus any translation held by the transform, minus an anchor offset. Today the anchors in play are CENTER (HCENTER | VCENTER), RIGHT | BOTTOM and 0. Each of those treats both axes alike: both are halved, both are full, or both are untouched.

That symmetry is the weakness. If an implementation took the horizontal offset from the height, or let BOTTOM act like VCENTER, the existing assertions might still hold by coincidence. They would fail on a mirrored case, but only for certain sizes. A mixed anchor cannot be satisfied by such a slip. HCENTER | BOTTOM takes half the width but the whole height. RIGHT | VCENTER takes the whole width but half the height. With a 40 x 30 image those give clearly different numbers, so I add two class constants beside CENTER, CENTER_BOTTOM and RIGHT_CENTER, and use them in the new cases.

For deformation I add a test that uses a fresh ImageDeformation with no translate, to keep the arithmetic plain. HCENTER | BOTTOM at (100, 100) puts the origin at x 110 - 20 = 90 and y 120 - 30 = 90. The corner list 0, 0, 40, 0, 40, 30, 0, 30 therefore becomes [90, 90, 130, 90, 130, 120, 90, 120].

With the mirror on and RIGHT | VCENTER, the origin is (110 - 40, 120 - 15) = (70, 105). The existing mirrored case shows that each x maps to origin + 40 - x, so the list becomes [110, 105, 70, 105, 70, 135, 110, 135]. A slip that swapped the axes would give an origin of (95, 80) for the first draw instead of (90, 90). The assertion then fails at once.

For flip the more interesting gap is the region form of draw. The existing region call uses anchor 0, so it cannot tell whether the anchor is measured against the 7 x 8 region or against the 40 x 30 image. The full-image call with FLIP_90 shows the anchor taking (20, 15), which are half of 40 and 30. So the anchor follows the source size, not the rotated output size. For the region form it is most probably measured against the region, as drawRegion does elsewhere in MicroUI.

The new flip test pins that down. It keeps FLIP_90 and uses RIGHT | BOTTOM at (100, 100) on region 5, 6, 7, 8, which gives (110 - 7, 120 - 8) = (103, 112) with code 7 and the default alpha of 255. Then the mirror goes on and the same region is drawn with CENTER. The offset is 7 / 2 = 3 and 8 / 2 = 4 in integer division, giving (107, 116) with code 1.

A last full-image draw in the same test uses HCENTER | BOTTOM, giving (90, 90) with code 1. That ties the region case and the whole-image case together under the mirror. I take the trailing boolean as true in all three strings, because both existing flip calls carry true whatever the mirror and alpha.

The truncating division is worth pinning. An odd region width is exactly where a rounding choice would show, and the scale test already implies truncation: it expects 120 - 7 = 113 for half of 15. Under the new line, a mis-rounding implementation would give 106 instead of 107 for the first coordinate of the CENTER region draw. The test then reports the difference plainly.

For scale I keep the same factors, 2 and 0.5, so the scaled size is again 80 x 15. HCENTER | BOTTOM through drawNearestNeighbor gives (110 - 40, 120 - 15) = (70, 105). RIGHT | VCENTER through drawBilinear gives (110 - 80, 120 - 7) = (30, 113).

The flags follow the pattern the existing scale strings show. The first boolean is true for nearest neighbour and false for bilinear. The second is true only when mirrored, and these calls are not mirrored, so the bilinear string ends in "false, false". Swapped axes here would give x 110 - 7 - something else entirely, so the case guards the scaled-size arithmetic as well as the anchor.

I also add one setFactor(1f) call, the same method the existing test calls with 0f. A following bilinear CENTER draw should show both factors as 1.0 at (110 - 20, 120 - 15) = (90, 105). That confirms the single-factor setter reaches both axes, which the rejection case alone does not show.

I leave rotation alone. Its only calls use anchor 0, and nothing in the present assertions shows how an anchor combines with the rotation centre. Guessing that would risk a case that encodes a wrong expectation, and the aim here is to sharpen placement checks, not invent behaviour. No existing assertion changes. The new tests rely on the shared setup, which clears Device.CALLS after creating the image, so each one sees only its own calls.

The header comment says positions are shifted by the anchor "against the image or scaled size". With a region now anchored that is no longer complete, so it gains "region". Each new test carries a comment that works out its numbers in the same style as the existing ones, so a reader can check every expected coordinate by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40 x 30 offscreen image through deformation, flip, rotation and scale on a context
  * translated by (10, 20), and checks the recorded engine calls. Each expected position is the draw
- * point plus the context and transform translations, shifted by the anchor against the image or
- * scaled size.
+ * point plus the context and transform translations, shifted by the anchor against the image,
+ * region or scaled size. Mixed anchors such as HCENTER|BOTTOM and RIGHT|VCENTER check that each
+ * axis takes its own rule.
  */
 package ej.microui.display.transform;
 
@@ -26,6 +27,8 @@
 class TransformsTest {
 
 	static final int CENTER = GraphicsContext.HCENTER | GraphicsContext.VCENTER;
+	static final int CENTER_BOTTOM = GraphicsContext.HCENTER | GraphicsContext.BOTTOM;
+	static final int RIGHT_CENTER = GraphicsContext.RIGHT | GraphicsContext.VCENTER;
 
 	GraphicsContext gc;
 	Image image;
@@ -65,6 +68,19 @@
 	}
 
 	@Test
+	void deformsFromTheEdgeAnchors() {
+		ImageDeformation deformation = new ImageDeformation();
+		int[] xys = { 0, 0, 40, 0, 40, 30, 0, 30 };
+		deformation.draw(gc, image, xys, 100, 100, CENTER_BOTTOM);
+		deformation.setMirror(true);
+		deformation.draw(gc, image, xys, 100, 100, RIGHT_CENTER);
+		// HCENTER|BOTTOM at (100, 100): x 110 - 40/2 = 90, y 120 - 30 = 90. Mirrored, RIGHT|VCENTER
+		// puts the origin at (70, 105) and each x becomes 70 + 40 - x, so 0 maps to 110.
+		assertEquals(List.of("drawDeformedImage(" + image() + ", #0, [90, 90, 130, 90, 130, 120, 90, 120], #0)",
+				"drawDeformedImage(" + image() + ", #0, [110, 105, 70, 105, 70, 135, 110, 135], #0)"), Device.CALLS);
+	}
+
+	@Test
 	void flipsWithTheActionsCode() {
 		ImageFlip flip = new ImageFlip();
 		flip.setAction(ImageFlip.Action.FLIP_90);
@@ -76,6 +92,24 @@
 		// 1, and alpha 0x180 arrives as its low byte 128.
 		assertEquals(List.of("drawImageWithTransformation(" + image() + ", #0, 0, 0, 40, 30, 90, 105, 7, 255, true)",
 				"drawImageWithTransformation(" + image() + ", #0, 5, 6, 7, 8, 110, 120, 1, 128, true)"),
+				Device.CALLS);
+	}
+
+	@Test
+	void flipsARegionAnchoredOnItsOwnSize() {
+		ImageFlip flip = new ImageFlip();
+		flip.setAction(ImageFlip.Action.FLIP_90);
+		flip.draw(gc, image, 5, 6, 7, 8, 100, 100, GraphicsContext.RIGHT | GraphicsContext.BOTTOM);
+		flip.setMirror(true);
+		flip.draw(gc, image, 5, 6, 7, 8, 100, 100, CENTER);
+		flip.draw(gc, image, 100, 100, CENTER_BOTTOM);
+		// The anchor works on the 7 x 8 region: RIGHT|BOTTOM gives (110 - 7, 120 - 8) = (103, 112),
+		// CENTER gives (110 - 3, 120 - 4) = (107, 116). The whole image with HCENTER|BOTTOM gives
+		// (110 - 20, 120 - 30) = (90, 90).
+		assertEquals(List.of(
+				"drawImageWithTransformation(" + image() + ", #0, 5, 6, 7, 8, 103, 112, 7, 255, true)",
+				"drawImageWithTransformation(" + image() + ", #0, 5, 6, 7, 8, 107, 116, 1, 255, true)",
+				"drawImageWithTransformation(" + image() + ", #0, 0, 0, 40, 30, 90, 90, 1, 255, true)"),
 				Device.CALLS);
 	}
 
@@ -113,4 +147,21 @@
 		assertThrows(IllegalArgumentException.class, () -> scale.setFactor(0f));
 		assertEquals(2f, scale.getFactorX());
 	}
+
+	@Test
+	void scalesFromTheEdgeAnchors() {
+		ImageScale scale = new ImageScale();
+		scale.setFactorX(2f);
+		scale.setFactorY(0.5f);
+		scale.drawNearestNeighbor(gc, image, 100, 100, CENTER_BOTTOM);
+		scale.drawBilinear(gc, image, 100, 100, RIGHT_CENTER);
+		scale.setFactor(1f);
+		scale.drawBilinear(gc, image, 100, 100, CENTER);
+		// Against the 80 x 15 scaled size: HCENTER|BOTTOM gives (110 - 40, 120 - 15) = (70, 105),
+		// RIGHT|VCENTER gives (110 - 80, 120 - 7) = (30, 113). A single factor of 1 sets both axes,
+		// so CENTER works on 40 x 30 and gives (90, 105).
+		assertEquals(List.of("drawScaledImage(" + image() + ", #0, 70, 105, 2.0, 0.5, 255, true, false)",
+				"drawScaledImage(" + image() + ", #0, 30, 113, 2.0, 0.5, 255, false, false)",
+				"drawScaledImage(" + image() + ", #0, 90, 105, 1.0, 1.0, 255, false, false)"), Device.CALLS);
+	}
 }
